When the frequently-bought-together section fails to appear on a product page, there is no way to tell why from the device log. A response with fewer than two products, a missing list, null entries and products dropped as retail-only are all discarded silently. A failed request is passed to crash reporting but never reaches logcat, and the case where the section cannot be hidden leaves no trace either. Each of these paths should say in the log what came back, what was dropped and why, so that a missing section can be explained.

Right now the success path has three ways to end up showing nothing, and none of them says anything. If the wrapper is null, if getMarvin() is null, or if the list has size <= 1, filteredList stays null and the method just falls through the final null check. Inside the loop, a null entry is skipped by the `p != null` guard, and a product whose retail-only value parses as true under AppUtils.parseBoolean(mp.getRetailOnly(), false) is never added. The section can be missing, or shorter than the server sent, and the only way to find the reason is to attach a debugger to the network layer.

The failure path is a little better, because Crittercism.logHandledException records the error remotely. But someone looking at logcat on a test device sees nothing: no URL, no message, no HTTP status. When summaryView is null, the section is simply left as it was, and that is silent as well.

I want one log line per decision, using android.util.Log with a class-level TAG taken from the simple class name. The platform logger sits next to the android.view.View import the class already has, so it brings in no new library. Crittercism stays where it is, because it serves remote reporting and not local diagnosis. I considered sending breadcrumbs through Crittercism as well. But the only Crittercism call in this class is logHandledException, and breadcrumbs would mix routine "not enough products" outcomes into crash data, which is the wrong place for them.

For the early-out branch I keep the combined condition as it is, so behaviour cannot change. Inside it, I log which of the three parts applied: an empty body, no product list, or a count below two together with the actual size. Splitting the condition into separate branches would read more neatly, but keeping the original expression makes it plain that the same inputs still lead to filteredList being null. The comment above it stays true.

In the loop I turn `if (p != null)` into a null branch that increments a counter, followed by an else that holds the existing mapping code unchanged. A second counter tracks products dropped as retail-only, and each of those is logged by SKU. After the loop, one summary line reports how many products were received, how many were null, how many were retail-only and how many were kept. That single line answers the most likely question, "the server sent four, why do I see two?", without reading through per-item noise. The per-product debug line for retail-only drops is there so the SKU can be checked against the catalogue.

That summary may show something interesting. The retail-only value is read from the freshly built channel product, and the mapping code never sets it. So the retail-only count will probably always be zero, and the counter will make that visible if the filter is expected to remove anything. I am not changing the filter itself. That is a behaviour question and not a logging one.

To put HTTP context into the success-side messages and the failure message, I add a small private static helper. It turns a retrofit.client.Response into a suffix such as " (HTTP 200 OK)", using getStatus() and getReason(), and returns an empty string when the response is null. On failure, a network error has no response, so the message also includes error.getUrl() and error.getMessage(). The throwable is passed to Log.w, so the stack trace appears in logcat next to the Crittercism report. I leave the URL out of the helper so that it does not appear twice in the failure line. The failure path gets an else branch on the summaryView check, so it becomes visible when the section could not be hidden.

Take an example. A FreqBoughtTogether whose getMarvin() holds a single product currently leaves no trace at all. With the new lines it produces "Ignoring frequently bought response: 1 product(s), at least 2 required (HTTP 200 OK)" at debug level, and it still stores and shows nothing. A list of three where the middle entry is null currently shows two products silently. Now it logs "Frequently bought response: 3 received, 1 null, 0 retail-only, 2 kept", and then shows the same two products exactly as before.

Edge cases: the size used in the summary is read from the same getMarvin() that the loop iterates over, so the counts add up as long as the wrapper returns the same list on both calls, which it almost certainly does. Several new log calls concatenate values that may be null, such as a null SKU or a null error message. String concatenation handles that as "null", so nothing can throw. The helper guards against a null Response. Nothing changes in what gets stored in frequentlyBoughtProducts, when showFrequentlyBought is called, or how the section is hidden. SkuDetailsCallback constructs this class with itself exactly as before, and the constructor is untouched.

A test should check that the stored list and the showFrequentlyBought calls are identical before and after for three cases: null, one product, and three products with one null. It should also check that failure still hides the section when summaryView is present, and does not throw when summaryView is absent. If a Robolectric setup is available, the log lines can be checked through its shadow log for the summary counts and for the "at least 2 required" message.

@@ -8,6 +8,7 @@
  */
 package app.staples.mobile.cfa.sku;
 
+import android.util.Log;
 import android.view.View;
 
 import app.staples.R;
@@ -27,6 +28,8 @@
 import retrofit.client.Response;
 
 final class DetailsFreqBoughtCallback implements Callback<FreqBoughtTogether> {
+    private static final String TAG = DetailsFreqBoughtCallback.class.getSimpleName();
+
     final SkuDetailsCallback detailsCallback;
 
     DetailsFreqBoughtCallback(SkuDetailsCallback detail) {
@@ -41,11 +44,23 @@
         // filteredList null, so nothing is stored or shown; for example, a response with a single
         // product is ignored.
         if (freqBoughtTogether == null || freqBoughtTogether.getMarvin() == null || freqBoughtTogether.getMarvin().size() <= 1) {
+            if (freqBoughtTogether == null) {
+                Log.d(TAG, "Ignoring frequently bought response: empty body" + describeResponse(response));
+            } else if (freqBoughtTogether.getMarvin() == null) {
+                Log.d(TAG, "Ignoring frequently bought response: no product list" + describeResponse(response));
+            } else {
+                Log.d(TAG, "Ignoring frequently bought response: " + freqBoughtTogether.getMarvin().size()
+                        + " product(s), at least 2 required" + describeResponse(response));
+            }
             filteredList = null;
         } else {
             filteredList = new ArrayList<>();
+            int nullCount = 0;
+            int retailOnlyCount = 0;
             for (MarvinProduct p : freqBoughtTogether.getMarvin()) {
-                if (p != null) {
+                if (p == null) {
+                    nullCount++;
+                } else {
                     com.talterel.mobile.common.access.channel.model.marvin.MarvinProduct mp = new com.talterel.mobile.common.access.channel.model.marvin.MarvinProduct();
                     mp.setName(p.getProductTitle());
                     mp.setSku(p.getPartNumber());
@@ -69,9 +84,14 @@
                     // as true, with false passed as the fallback.
                     if (!AppUtils.parseBoolean(mp.getRetailOnly(), false)) {
                         filteredList.add(mp);
+                    } else {
+                        retailOnlyCount++;
+                        Log.d(TAG, "Dropping retail-only product " + mp.getSku());
                     }
                 }
             }
+            Log.d(TAG, "Frequently bought response: " + freqBoughtTogether.getMarvin().size() + " received, "
+                    + nullCount + " null, " + retailOnlyCount + " retail-only, " + filteredList.size() + " kept");
         }
         // The field is assigned before the show call, so the display receives the same list the
         // fragment keeps. The field also becomes non-null, which makes SkuDetailsCallback skip
@@ -85,10 +105,25 @@
     @Override
     public final void failure(RetrofitError error) {
         Crittercism.logHandledException(error);
+        if (error != null) {
+            Log.w(TAG, "Frequently bought request failed for " + error.getUrl() + ": " + error.getMessage()
+                    + describeResponse(error.getResponse()), error);
+        } else {
+            Log.w(TAG, "Frequently bought request failed without error details");
+        }
         // summaryView can be null, and this check avoids calling findViewById on it. The failure
         // is only logged and the frequently-bought section is hidden, with no dialog.
         if (this.detailsCallback.skuFragment.summaryView != null) {
             this.detailsCallback.skuFragment.summaryView.findViewById(R.id.frequently_bought_items).setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "No summary view, frequently bought section not hidden");
         }
     }
+
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "";
+        }
+        return " (HTTP " + response.getStatus() + " " + response.getReason() + ")";
+    }
 }
